Outside lookahead, this layout is always as wide as its widest child and as tall as its tallest, even when one child is flagged as the one that counts. A large child that is on its way out therefore keeps the container large, while lookahead already reports the flagged child's size. Callers should be able to ask, when they construct the policy, for the flagged child to decide the size outside lookahead too. If no child is flagged, the largest children should still decide. Existing construction, lookahead results and intrinsic queries must behave as they do today.

The policy has two ideas of its own size. In lookahead it unpacks targetSize, which each flagged child overwrites, so the last flagged child wins. Outside lookahead it ignores targetSize and searches the measured children for the widest and the tallest. The flag is read in both kinds of pass, but it only affects the resulting size in one of them.

That gap shows with two children where one is flagged. Take a flagged child of 120x40 beside an unflagged one of 200x90. Lookahead gives 120x40, yet the ordinary pass gives 200x90, and that is also what ends up in the LayoutState's measuredSize. A caller who wants the container to fit the flagged child straight away has no means of saying so, although the right size has already been computed and is sitting in targetSize.

Being as big as every child is a sensible default, because it leaves room for whatever is still on screen. So I don't want to change it for everybody. I make it a choice fixed at construction: a public final boolean, followFlaggedChild, next to delegate, and a second constructor that accepts it. The existing one-argument constructor passes false, so code that builds the policy today compiles as before and gets the same sizes.

I considered reading the choice from the children's ChildData instead, but that is the wrong owner. The flag there says which child matters; whether the container shrinks to it is a property of the container. Putting it on the policy also means that one value governs a whole pass and two children can't disagree about it. A field that can be changed later would be possible too, but then I would have to think about who triggers a new measure pass, and final avoids that question.

The awkward case is a list with no flagged child. targetSize starts at 0L, and in lookahead that simply becomes a 0x0 result. If the ordinary pass used it blindly with the option on, the container would collapse although it has visible children. So the option falls back to the widest and tallest search when nothing is flagged. I leave the lookahead answer of 0x0 alone, since changing it would alter results for existing callers.

I can't detect that case by comparing targetSize with zero. A flagged child that really measures 0x0 packs to exactly 0, and following it should give 0x0 and not the size of its neighbours. A separate boolean, hasFlaggedChild, set in the same branch that writes targetSize, keeps the two situations apart. With a flagged 0x0 child and an unflagged 80x70 one, the ordinary pass gives 80x70 today and 0x0 with the option on. With unflagged children of 100x50 and 80x70, both settings give 100x70.

The width and height branches must agree, or the container could take its width from one rule and its height from the other. I therefore work out the decision once, in useTargetSize, and both branches test it: true in lookahead, or when the option is set and a flagged child was found. With two flagged children, 120x40 followed by 60x30, the option gives 60x30, matching the last-one-wins rule lookahead already has; without it the ordinary pass still gives 120x40. No extra measuring is needed, because the flagged children have been measured by the time the decision is made.

Intrinsic queries stay on the largest value any child reports, whatever the option says. That means a parent that asks for intrinsics may reserve more than a following policy later uses. I accept this: the same difference already exists between those queries and the lookahead size, and an upper figure is the safer answer. The class comment should say it outright so nobody assumes otherwise. The comments that tie targetSize to lookahead alone also need correcting, as they would be false once the option is on.

One consequence needs checking in the placement code. With the option on, an unflagged child can be larger than the container, which doesn't happen in an ordinary pass today. Lookahead can already produce that combination, so placement probably copes with it, but I would confirm how such a child is aligned and whether the caller wants it clipped.

Tests should pin the 120x40 and 200x90 pair under both constructors, inside and outside lookahead, and check that measuredSize receives 120x40 after an ordinary pass with the option on. Beyond that I want the case with no flagged child, the flagged 0x0 child, and two flagged children where the last is the smaller. An empty list should still give 0x0 with either setting. One intrinsic query with the option on should still return the largest child's value.

@@ -1,8 +1,10 @@
 /*
- * Measure policy whose size follows its children. Outside lookahead the result is as wide as the
- * widest measured child and as tall as the tallest; in lookahead it takes the size of the last
- * child flagged through its ChildData. Each intrinsic query returns the largest value any child
- * reports, or 0 when there are no children. After a measure pass outside lookahead, the final size
+ * Measure policy whose size follows its children. Outside lookahead the result is by default as
+ * wide as the widest measured child and as tall as the tallest; in lookahead it takes the size of
+ * the last child flagged through its ChildData. With followFlaggedChild set, that child also
+ * decides the size outside lookahead, as long as some child is flagged. Each intrinsic query
+ * returns the largest value any child reports, or 0 when there are no children, whatever
+ * followFlaggedChild says. After a measure pass outside lookahead, the final size
  * is also written into the LayoutState's measuredSize. Placement is handed to a PlacementBlock
  * built from the measured children.
  */
@@ -16,8 +18,26 @@
      */
     public final LayoutState delegate;
 
+    /**
+     * When true, a pass outside lookahead takes the size of the last flagged child, as lookahead
+     * does. If no child is flagged, the widest and tallest children still decide the size.
+     */
+    public final boolean followFlaggedChild;
+
+    /**
+     * Creates a policy sized to its widest and tallest children outside lookahead.
+     */
     public IntrinsicSizeMeasurePolicy(LayoutState delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a policy that, if followFlaggedChild is true, is sized to its last flagged child
+     * outside lookahead too. Other children may then be larger than the resulting size.
+     */
+    public IntrinsicSizeMeasurePolicy(LayoutState delegate, boolean followFlaggedChild) {
         this.delegate = delegate;
+        this.followFlaggedChild = followFlaggedChild;
     }
 
     @Override
@@ -84,7 +104,9 @@
         MeasuredChild[] measured = new MeasuredChild[size];
         int count = list.size();
         long targetSize = 0L;
-        // Flagged children are measured first; the last flagged one gives the lookahead size.
+        boolean hasFlaggedChild = false;
+        // Flagged children are measured first; the last flagged one gives the lookahead size, and
+        // with followFlaggedChild the size outside lookahead as well.
         for (int i = 0; i < count; i++) {
             ChildMeasurable measurable = (ChildMeasurable) list.get(i);
             Object parentData = measurable.getParentData();
@@ -98,6 +120,7 @@
                 // overwrites this value, so the last flagged child wins. For example, a 120x40
                 // child packs to (120 << 32) | 40.
                 targetSize = child.height & 0xffffffffL | (long) child.width << 32;
+                hasFlaggedChild = true;
                 measured[i] = child;
             }
         }
@@ -110,9 +133,14 @@
                 measured[i2] = measurable.measure(constraints);
             }
         }
+        // Lookahead always uses targetSize. Outside lookahead it is used only on request and only
+        // when a child is flagged. A targetSize of 0 cannot tell that, because a flagged child may
+        // itself measure 0x0.
+        boolean useTargetSize = measureContext.isLookingAhead()
+                || (followFlaggedChild && hasFlaggedChild);
         int width;
-        if (measureContext.isLookingAhead()) {
-            // In lookahead the width is the high half of targetSize, which stays 0 when no child
+        if (useTargetSize) {
+            // The width is the high half of targetSize, which in lookahead stays 0 when no child
             // is flagged.
             width = (int) (targetSize >> 32);
         } else {
@@ -147,9 +175,9 @@
             width = widest != null ? widest.width : 0;
         }
         int height;
-        if (measureContext.isLookingAhead()) {
-            // The lookahead height is the low half of targetSize, so it is 40 for the 120x40
-            // example.
+        if (useTargetSize) {
+            // The height is the low half of targetSize, so it is 40 for the 120x40 example. It
+            // follows the same choice as the width, so both always come from the same rule.
             height = (int) (4294967295L & targetSize);
         } else {
             // Same search by height: heights 50 and 70 give 70, so children of 100x50 and 80x70
